When the SNR chart picks its own height, it asks for 100 px whatever the display scale, while its text rows grow with the scale. On dense screens the labels use up the whole height and the bar length turns negative, so signal strength can't be read. The default height should follow the display scale, staying 100 px at scale 1, and a bar's length should never be negative in a view that is too short.

The bar area in `onDraw` is what remains of `height` after two `barMargin` rows, the SNR text height and 4 px. `barMargin` is 18 times `DisplayScale.scale()`, and the text size evidently scales too: the 240 px example in the comment implies 16 px at scale 1. `onMeasure`, however, uses a plain 100 both as the `AT_MOST` limit and as the height for an unspecified spec. The space reserved for text therefore grows with the display while the default height does not, and beyond a scale of about 1.85 nothing is left for the bars.

At scale 1 the default works: 100 minus 36, 16 and 4 leaves a `barHeight` of 44, so SNR 35 gives 22 px. At scale 2 the same 100 px loses 72, 32 and 4, so `barHeight` is -8. SNR 35 then gives a `topY` of -4 and SNR 70 gives -8. The `min` call only caps the SNR ratio at 1, so it does nothing about a negative `barHeight`. With the default scaled, the view asks for 200 px at scale 2, `barHeight` becomes 92, and SNR 35 gives 46 px.

I scale the default by the same factor that `barMargin` already uses. `wantedWidth` is built from `barWidth`, so a `wantedHeight` beside it keeps both wanted dimensions together. Simply picking a larger fixed number would only move the failing scale further up and would change the result at scale 1, where 100 px is fine. Truncating with `toInt()` matches how the width is handled. The comment that promises a 100 px default has to change as well, because it only holds at scale 1.

Scaling the default is not sufficient on its own. An `EXACTLY` spec, or an `AT_MOST` spec with a small `heightSize`, can still leave the view shorter than its text rows, and the view has to respect both. For that case I keep `barHeight` at 0 or above, which makes `topY` 0 rather than negative. The labels will probably still be cramped in such a view, but no bar gets a negative length that grows with signal strength. Views that are tall enough compute the same `barHeight` as before, including the 240 px example with its 184.

Callers may notice that the self-chosen height is larger above scale 1 and smaller below it. The skyplot sidebar's binding holds an `SnrView`, so its layout still has to be checked: if it gives the view a fixed height, only the lower limit on `barHeight` matters there. A test should pin an unspecified height spec to 100 at scale 1 and 200 at scale 2, an `AT_MOST` of 120 at scale 2 to 120, and an `EXACTLY` height to the size given. Drawing at scale 2 in a view fixed at 100 px should produce bars of zero length.

@@ -63,11 +63,14 @@
             val barMargin = 18 * DisplayScale.scale()
 
             // The space for bars is the height minus two margins for the two text rows below, the
-            // SNR text height and 4 px.
-            val barHeight = height - barMargin*2 - barPaint.textSize - 4F
+            // SNR text height and 4 px. A view too short for its text rows has no space left for
+            // bars, so the result stops at 0 instead of going negative.
+            val barHeight = (height - barMargin*2 - barPaint.textSize - 4F).coerceAtLeast(0F)
 
             // Bar length scales peak SNR against 70 and is capped at full height. In a 240 px view at scale 1
-            // barHeight is 184, so SNR 35 gives 92 px, and 70 or more gives 184 px.
+            // barHeight is 184, so SNR 35 gives 92 px, and 70 or more gives 184 px. At scale 2 the
+            // default height is 200 px. The margins take 72, the SNR text 32 and the gap 4, so
+            // barHeight is 92 and SNR 35 gives 46 px.
             val topY = barHeight* min(1F,satellite.peakSnr().toFloat()/maxSnr)
 
             // Same colour-scheme choice as the sky plot: it checks the external source when
@@ -92,8 +95,13 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Example: 12 satellites at scale 2 give 60 × 12 = 720 px, so a scrolling parent can show
-        // every bar. Height defaults to 100 px.
+        // every bar.
         val wantedWidth = (barWidth * currentState.satellites.size).toInt()
+
+        // The text rows grow with the display scale, so the default height has to grow with them
+        // or no space is left for the bars. It is 100 px at scale 1 and 200 px at scale 2.
+        val wantedHeight = (100 * DisplayScale.scale()).toInt()
+
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
 
@@ -111,8 +119,8 @@
 
         when (heightMode) {
             MeasureSpec.EXACTLY -> height = heightSize
-            MeasureSpec.AT_MOST -> height = Math.min(100, heightSize)
-            else -> height = 100
+            MeasureSpec.AT_MOST -> height = Math.min(wantedHeight, heightSize)
+            else -> height = wantedHeight
         }
 
         setMeasuredDimension(width, height)
